The rebuild action for local projects does not follow the selection dependably. When several projects are selected, only the last one decides whether the context menu offers a rebuild. Each time that menu entry is offered, another action starts listening to the selection and never stops, and the global build handler is left with an outdated action. If updating the action fails, workspace auto-build can stay off.

Offer the rebuild whenever any selected project has build commands, keep the menu and global handler in step, stop listening when the group is disposed, and leave the auto-build setting as the user had it.

I start with the context menu, because most of the trouble gathers there. fillContextMenu walks the selection, and for every IProject it sets isLocalProjectSelected and assigns hasLocalBuilder from the check on that project. It is a plain assignment, so each project wipes out the answer for the one before it. After the loop the flag describes the last project only, although the condition below reads as if it spoke for the whole selection.

Take two projects: A has one build command and B has none. With the selection ordered A, B, the flag goes true and then false, and no rebuild entry appears. With the order B, A it goes false and then true, and the entry appears. The same two projects give opposite menus, depending only on the order in which the selection hands them over. Under the new lines the scan stops with true at the first project that has a build command, so both orders offer the entry.

The second problem is the call to makeActions inside the branch that shows the entry. That method constructs a BuildAction, stores it in rebuildAction and adds it as a listener to the site's selection provider. The constructor has already done this once. Nothing in the method detaches the action it replaces, so the provider collects one more listener each time the entry is offered. After the constructor and two such menu openings, three actions listen and only the third is still held by the field.

The leak also has a functional side. fillActionBars hands the global build project handler whatever rebuildAction holds at that moment, probably the action made by the constructor, since the bars are normally filled when the view comes up. Once a menu has offered the rebuild, the field points to a newer action. From then on updateActionBars refreshes the newer one, while the handler keeps the older one.

That older action still hears selection events, so it is not dead, but it hears them directly from the provider. It misses the special treatment that updateActionBars gives, which is to switch auto-build off while the action looks at the selection. In a workspace that builds automatically, the handler's action therefore probably decides its enablement with auto-build on, which is the very situation the toggling is there to avoid.

The cure for both is one action for the lifetime of the group. The constructor keeps its call to makeActions and the menu no longer makes one. fillActionBars and fillContextMenu then deal with the same object, and updateActionBars updates the object that the handler holds. I considered keeping a fresh action per menu and detaching the previous one first. That would stop the listeners piling up, but the handler would still go stale unless it were registered again each time, so it treats the symptom and leaves the cause. Adding the same action to a menu repeatedly is ordinary use of the menu manager, which wraps the action in its own contribution item on each call.

One listener still deserves to be released. ActionGroup has a dispose method for this, so I override it, remove the action from the provider and call super. The provider is only a local variable in makeActions today, so I keep it in a field. Asking the site again at disposal time could return something different from what was used at registration, and the removal would then silently miss.

PBProjectNavigatorSystemViewPart constructs the group with itself as the part and exposes it through a getter. The constructor signature does not change, so that use is unaffected. Whether the view calls dispose on the group when it closes still has to be checked. If it does not, the group is still better off than now, because a single listener remains instead of one more for every menu that offered the rebuild.

The third problem is how auto-build is handled around the update. Both fillContextMenu and updateActionBars read the flag, write false, call selectionChanged and write the saved value back. The write-back is an ordinary statement after the call. If selectionChanged throws a runtime exception, the last step never runs and a workspace that had auto-build on is left with it off. That is a user's setting changed by a mere menu opening or selection update, so the restore belongs in a finally block.

The sequence also writes when there is nothing to change. With auto-build already off, the present lines write false, update, and write false again: two writes of the whole workspace description for no effect. In the new lines that case goes straight to selectionChanged and writes nothing. With auto-build on there are still two writes, false and then true, because the action needs to see the flag off.

I do consider dropping the toggling altogether and forcing the action enabled with setEnabled(true). That would throw away whatever else the action checks about the selection, and the next selection event would overwrite it anyway. Keeping the toggle and making it safe is the smaller change in behaviour. Since both entry points need the same sequence, it moves into one private method, so that the menu and the action bars cannot drift apart again.

I also weigh handing the action only the projects that have build commands. I leave the selection whole, because that is what the action receives today, and a selection may also contain resources that are not projects but that the action probably resolves to their own project. Narrowing it would quietly change what gets rebuilt. The only difference for a mixed selection is that the entry no longer depends on order. A project without build commands should simply have nothing to run.

The edge cases stay simple. An empty selection gives an empty iteration, so the scan answers false and no entry appears, which makes the separate isEmpty test unnecessary. A selection without any IProject also answers false. A project whose description cannot be read counts as having no builder, as the existing check on a single project does with a CoreException, but now it cannot cancel out a good project that comes before it. If switching auto-build off fails, setAutoBuilding logs the CoreException, the update still runs and the restore writes true, which is the value the user had.

A test should pin down the order independence with A and B both ways round, and a selection of B alone giving no entry. It should fill the menu several times and assert that the provider holds one listener from the group, that the handler's action is the one in the menu, and that no listener is left after dispose. For the flag, it should check that auto-build is on again after an update that throws, and that a workspace with auto-build off sees no description write.

@@ -23,7 +23,8 @@
 /**
  * An action group that adds a rebuild action to the context menu for
  * workspace projects that have build commands. Also registers the rebuild
- * action as the global build project handler.
+ * action as the global build project handler. One rebuild action serves both
+ * places for the lifetime of the group.
  */
 public class LocalProjectsBuildActionGroup extends ActionGroup {
 	
@@ -40,6 +41,12 @@
 	protected BuildAction rebuildAction;
 	
 	/**
+	 * The provider the rebuild action listens to, kept so that the action is removed from the
+	 * same provider it was added to.
+	 */
+	private ISelectionProvider fSelectionProvider;
+	
+	/**
 	 * Default Constructor
 	 * 
 	 * @param part the view part to create a context for
@@ -48,6 +55,8 @@
 	{
         // save instance variables...
         fSystemViewPart =part;          
+        // Called only here: the global handler keeps the action it is given, so the action
+        // must not be replaced later.
         makeActions();
 	}
 	
@@ -57,8 +66,8 @@
 		rebuildAction = new BuildAction(fSystemViewPart.getSite().getShell(), IncrementalProjectBuilder.FULL_BUILD);
 		
 		// Hook these local activies to listen to selection changes
-		ISelectionProvider provider = fSystemViewPart.getSite().getSelectionProvider();
-		provider.addSelectionChangedListener(rebuildAction);
+		fSelectionProvider = fSystemViewPart.getSite().getSelectionProvider();
+		fSelectionProvider.addSelectionChangedListener(rebuildAction);
 	}
 	
 	 
@@ -69,38 +78,27 @@
 		// The context is assumed to carry a structured selection; any other selection type fails
 		// this cast.
 		IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
-		boolean isLocalProjectSelected = false;
-		boolean hasLocalBuilder = false;
-		
-		// look for workspace projects with build commands in the selection
+
+		if (hasBuildableProject(selection)) {
+			updateRebuildAction(selection);
+			menu.add(rebuildAction);
+		}
+	}
+	/**
+	 * True as soon as one workspace project in the selection has a build command, whatever its
+	 * position. Elements that are not workspace projects are passed over.
+	 */
+	private boolean hasBuildableProject(IStructuredSelection selection) {
 		Iterator resources = selection.iterator();
 		while (resources.hasNext()) {
 			Object next = resources.next();
-			if(next instanceof IProject) {
-                isLocalProjectSelected = true;
-                // Overwritten on each project, so only the last project in the selection decides
-                // whether the menu entry appears.
-                hasLocalBuilder =hasLocalBuilder((IProject)next);
-
+			if (next instanceof IProject && hasLocalBuilder((IProject)next)) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		if (!selection.isEmpty()&&isLocalProjectSelected&&hasLocalBuilder) {
-			// Recreates the action on every menu fill, so a new listener is added to the selection
-			// provider each time.
-			makeActions();
-			boolean autoBuildState = ResourcesPlugin.getWorkspace()
-					 .getDescription().isAutoBuilding();
-			
-			// Auto-building is switched off while the action sees the selection and is then
-			// restored to the value saved above, so the action's update sees auto-build as off.
-			setAutoBuilding(false);		
-			rebuildAction.selectionChanged(selection);
-			setAutoBuilding(autoBuildState);
-	
-			menu.add(rebuildAction);
-		}
-	}
 	/**
 	 * True only when the project description can be read and lists at least one build command; a
 	 * CoreException counts as no builder.
@@ -126,13 +124,9 @@
 	 * @see org.eclipse.ui.actions.ActionGroup#updateActionBars()
 	 */
 	public void updateActionBars() {
-		// Same off-update-restore sequence as in the context menu, for the global build handler.
+		// Same update as for the context menu, on the action the global build handler uses.
 		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
-
-		boolean autoBuildState = ResourcesPlugin.getWorkspace().getDescription().isAutoBuilding();
-		setAutoBuilding(false);		
-		rebuildAction.selectionChanged(selection);
-		setAutoBuilding(autoBuildState);
+		updateRebuildAction(selection);
 	}
 	
 	/* (non-Javadoc)
@@ -142,6 +136,36 @@
 	{
 		// Register the rebuild action as the global build project handler
 		actionBars.setGlobalActionHandler(IDEActionFactory.BUILD_PROJECT.getId(), rebuildAction);
+	}
+
+	/**
+	 * Stops the rebuild action from listening to selection changes.
+	 * 
+	 * @see org.eclipse.ui.actions.ActionGroup#dispose()
+	 */
+	public void dispose() {
+		fSelectionProvider.removeSelectionChangedListener(rebuildAction);
+		super.dispose();
+	}
+
+	/**
+	 * Hands the selection to the rebuild action while auto-building is off, so the action's
+	 * update never sees auto-build as on. The workspace is written to only when auto-building
+	 * has to be switched off, and the flag is restored even if the update fails.
+	 */
+	private void updateRebuildAction(IStructuredSelection selection) {
+		boolean autoBuildState = ResourcesPlugin.getWorkspace().getDescription().isAutoBuilding();
+		if (!autoBuildState) {
+			rebuildAction.selectionChanged(selection);
+			return;
+		}
+
+		setAutoBuilding(false);
+		try {
+			rebuildAction.selectionChanged(selection);
+		} finally {
+			setAutoBuilding(true);
+		}
 	}
 
 	/**
